The category list only styles its rows when the theme_mode preference is exactly 0 or 1. Any other stored value, such as a mode written by a newer build or a corrupted preference, leaves every row unstyled. New rows keep the layout defaults, and recycled rows keep whatever colours they last had. The highlight can then stick to the wrong category, or not move at all when the user taps. Every row should always be styled, with exactly one highlighted. Only the night value should select the night look, and every other value should fall back to the day look.

Right now changeColor reads theme_mode from LSharePreference with a default of 0 and switches on it. Case 0 and case 1 each have two branches. One sets the pressed text colour and a plain background for the selected row. The other sets the normal text colour and a drawable background for every other row. There is no default label, so any value other than 0 or 1 falls out of the switch and nothing is touched. The method's own comment says so: "Any other value changes nothing."

That is the bug. getView reuses convertView whenever the list hands one back, and it relies on changeColor to overwrite both the text colour and the background on every bind. The file's comment makes the same claim: a recycled row never keeps another position's highlight. That promise only holds inside the two known modes. Outside them, a recycled view carries whatever styling it had when it was last bound. A freshly inflated view carries whatever recruitment_left_item declares.

Take a concrete case. Say theme_mode holds 2. The activity builds the adapter and calls setPressedPosition(0), and the user then taps the fourth category, so setPressedPosition(3) runs. notifyDataSetChanged rebinds the visible rows, but changeColor does nothing for mode 2. No row ever shows the pressed colour, and the tap has no visible effect.

A worse case comes from a preference that changes while the list is on screen. Rows drawn under mode 0 keep the white background on row 0. After a switch to an unrecognised value, tapping row 3 leaves row 0 white and row 3 plain. The highlight stays on the wrong category.

The wanted behaviour is simple to state. Only 1 means night. Everything else, including 0, the missing-key default and any stray value, is drawn with the day look. Then changeColor always writes both properties on every row, whatever is stored.

The code offers two shapes for this. The smallest is to stack a default label onto case 0 and leave the switch alone. That works, but it keeps two nearly identical blocks that differ only in the selected row's background colour and the unselected row's drawable. The next person adding a mode would have to remember the fallback again.

I prefer to collapse the switch into one boolean, night, which is true only when themeMode equals the night value. A single pair of branches then chooses between the two selected backgrounds (color_white or color_transparent) and the two normal drawables (classification_left_item_normal or classification_left_item_normal_night). The text colours were already the same in both modes: pressed for the selected row and normal for the rest. With one pair of branches, every path through the method sets text and background. There is no way left to fall through without styling.

I will name the two known values as private constants, THEME_DAY for 0 and THEME_NIGHT for 1. The preference read then uses THEME_DAY as its default instead of a bare 0. The key string "theme_mode" and the stored values stay exactly as they are, because other screens almost certainly read and write the same preference. The constants are private and exist only to make the comparison readable.

Mode 0 and mode 1 behave exactly as before. In mode 0, the selected row gets the pressed text colour and a white background, and the others get the normal text colour and the day drawable. In mode 1, the selected row gets the pressed text colour and a transparent background, and the others get the normal text colour and the night drawable. What changes is that mode 2, -1 or anything else now takes the mode 0 path.

For the earlier example, with theme_mode at 2 and setPressedPosition(3), row 3 now gets the pressed text colour on white and rows 0 to 2 get the normal colour on the day drawable. Before, all four rows kept their previous look. Callers see no difference in the API. setPressedPosition, the constructor and getView keep their signatures, so the activity's calls to setPressedPosition(0) and setPressedPosition(position) behave as they do today.

Two comments have to change with the code, or they become false. The file header says rows are coloured under the theme read from the preference, and it should now say that only the night value picks the night look. The comment on changeColor states that any other value changes nothing, which will no longer be true, so I will rewrite it to describe the fallback.

The getColor calls are deprecated, but they are already used this way throughout the file, and changing them would be a separate matter. A test should pin down three things. With theme_mode 0 and 1 the colours are unchanged from today. With an unrecognised value such as 2, the selected row gets the pressed text colour and the white background. After setPressedPosition moves the selection, the previously selected row, including when its view is recycled, returns to the normal text colour and drawable.

@@ -2,7 +2,8 @@
  * Lists recruitment categories by name and highlights one selected row. The selection is held in
  * currentPosition, which starts at 0, so the first row is highlighted until setPressedPosition
  * changes it. That call redraws every row, and getView colors each row by comparing its position
- * with the selection, under the theme read from the theme_mode preference.
+ * with the selection, under the theme read from the theme_mode preference. Only the night value (1)
+ * selects the night look; 0 and any other stored value get the day look, so every row is always styled.
  */
 package com.eltetor.ui.adapter;
 
@@ -27,6 +28,12 @@
 
     LayoutInflater inflater = null;
     private Context cnt;
+
+    /** theme_mode value for the day look; also used for any value that is not THEME_NIGHT. */
+    private static final int THEME_DAY = 0;
+
+    /** theme_mode value for the night look. */
+    private static final int THEME_NIGHT = 1;
 
     private int currentPosition;
 
@@ -57,33 +64,24 @@
     }
 
     /**
-     * In each theme, both branches set the text color and the background, so a recycled row never
-     * keeps another position's highlight. Mode 0 gives the selected row a white background. Mode 1
-     * gives it a transparent one and uses the night drawable for the other rows. Any other value
-     * changes nothing.
+     * Both branches set the text color and the background on every call, whatever theme_mode holds,
+     * so a recycled row never keeps another position's highlight. The night mode gives the selected
+     * row a transparent background and uses the night drawable for the other rows. Every other value,
+     * including an unrecognised one, gives the selected row a white background and uses the day
+     * drawable for the other rows.
      */
     private void changeColor(TextView cateLogName, View convertView, int position) {
-        int themeMode = LSharePreference.getInstance(cnt).getInt("theme_mode", 0);
+        int themeMode = LSharePreference.getInstance(cnt).getInt("theme_mode", THEME_DAY);
+        boolean night = themeMode == THEME_NIGHT;
 
-        switch (themeMode) {
-            case 0:
-                if (currentPosition == position) {
-                    cateLogName.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_pressed));
-                    convertView.setBackgroundColor(cnt.getResources().getColor(R.color.color_white));
-                } else {
-                    cateLogName.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_normal));
-                    convertView.setBackgroundResource(R.drawable.classification_left_item_normal);
-                }
-                break;
-            case 1:
-                if (currentPosition == position) {
-                    cateLogName.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_pressed));
-                    convertView.setBackgroundColor(cnt.getResources().getColor(R.color.color_transparent));
-                } else {
-                    cateLogName.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_normal));
-                    convertView.setBackgroundResource(R.drawable.classification_left_item_normal_night);
-                }
-                break;
+        if (currentPosition == position) {
+            cateLogName.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_pressed));
+            convertView.setBackgroundColor(cnt.getResources().getColor(
+                    night ? R.color.color_transparent : R.color.color_white));
+        } else {
+            cateLogName.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_normal));
+            convertView.setBackgroundResource(
+                    night ? R.drawable.classification_left_item_normal_night : R.drawable.classification_left_item_normal);
         }
     }
 
